The settings screen shows several values about the app and the device: app version, build date, device model, Android version, kernel version and supported ABIs. Only the device ID can be copied by tapping it. Everything else has to be retyped by hand, which makes it awkward to paste exact details into a support request or bug report.

Tapping any of these information entries should copy the value it shows and confirm this with the same "copied" hint the device ID uses. The device ID should keep copying the bare ID, without the " (D)" suffix.

Today the information section ends with a run of read-only entries. `app_version` gets the version name as its summary. `build_date` gets a formatted date parsed from the version code. `device` gets the capitalised manufacturer and model. `android_version` gets `Build.VERSION.RELEASE`. `kernel_version` gets the `os.name`, `os.version` and `os.arch` system properties. `supported_abis` gets either the joined `Build.SUPPORTED_ABIS` or `Build.CPU_ABI`, depending on the API level.

Besides `app_copyright`, `terms` and `privacy`, only `device_id` has a click listener. It fetches the `ClipboardManager`, calls `setText(deviceId)`, shows `R.string.copied_hint` through `ToastUtils`, and logs any exception. The other entries have no listener, so tapping them does nothing.

The gap is consistency. These are exactly the values someone is asked for when reporting a problem, and the screen already has a working copy pattern for one of them. Extending that pattern to the rest is the natural next step.

The simplest way to get there is to pull the copy-and-toast body out of the device ID listener into one instance method taking a `CharSequence`. It keeps the same try/catch and the same `Logger.error(TAG, e)` handling.

A second small method attaches a click listener to a given preference. That listener copies whatever summary the preference currently shows. Reading the summary at click time, rather than capturing a string when the listener is attached, means the copied text always matches what is on screen. It also avoids computing the kernel or ABI strings twice.

The device ID listener then calls the copy method with `deviceId` directly, not with the summary. The summary can carry the " (D)" suffix when `isDeviceIdEmulator` is true, and the existing comment says the bare ID is what gets copied. That behaviour has to stay. For example, if the ID is "abc123" and the emulator check reports true, the summary reads "abc123 (D)", and a tap copies "abc123" both before and after this change.

I considered a more generic approach: loop over a fixed list of keys and attach the listener to each. That would scatter the information about which entries are copyable away from where each summary is set.

The build date in particular needs care. Its summary is only set if parsing the version code succeeds. If parsing throws, the catch logs it and the summary from the XML stays. Copying that placeholder text would be misleading.

So I attach the listener right after each summary is set, in the same place. For the version and build date this happens inside their try block. If `PackageUtils.getVersionCode` or the parse fails, no listener is attached to the build date, and it keeps doing nothing on tap exactly as today. The version name listener is attached before the date parsing, so a failed parse does not take the version copy with it.

The summary-based listener skips the copy when the summary is empty, so a tap never produces an empty clipboard with a misleading "copied" toast. Every summary set in these lines is non-empty in practice, but the check costs nothing and keeps the helper honest if it is reused.

The listener returns false, like the existing device ID listener. That leaves click handling unchanged in every other respect and does not alter how the preference behaves beyond the copy.

For the kernel entry, the summary is built as `os.name`, a space, `os.version`, then `os.arch` in parentheses. On a device where those properties are "Linux", "4.14.190" and "aarch64", the summary is "Linux 4.14.190 (aarch64)". Today a tap does nothing; afterwards that exact string lands on the clipboard.

For ABIs on API 21 and above, the summary is the ABIs joined with ", ". With "arm64-v8a", "armeabi-v7a" and "armeabi", the copied text is "arm64-v8a, armeabi-v7a, armeabi". On older devices it is the single `CPU_ABI` value. I attach the listener once after the if/else, so both branches are covered by one call.

Null handling stays as the surrounding code already has it. `findPreference` returning null for a missing key throws, and the outer try in `onCreate` catches it, as it already does for every other `findPreference` call here. I do not add separate guards. The imports for `ClipboardManager`, `Context` and `ToastUtils` are all still used by the extracted method, so no import changes are needed.

Nothing else moves. Summaries, their order, and the device ID's displayed suffix stay the same. The settings entry point from the main screen, which just starts this activity, is unaffected. No stored preference key is touched, and the new methods are additions that callers never need to know about.

A test should pin down three things. Tapping each of the six info entries puts its exact summary text on the clipboard and shows the copied hint. The device ID with the emulator suffix copies without " (D)". When the build date cannot be parsed, tapping it leaves the clipboard untouched.

@@ -287,12 +287,19 @@
                 return false;
             });
             try {
-                findPreference("app_version").setSummary(PackageUtils.getVersionName(this));
+                final Preference appVersionPreference = findPreference("app_version");
+                appVersionPreference.setSummary(PackageUtils.getVersionName(this));
+                // Tapping copies the version name shown as the summary.
+                copySummaryOnClick(appVersionPreference);
                 // the version code encodes the build date
                 final Date buildDate = new SimpleDateFormat("yyMMddHH", Locale.ENGLISH)
                         .parse(Integer.toString(PackageUtils.getVersionCode(this, getPackageName())));
-                findPreference("build_date")
+                final Preference buildDatePreference = findPreference("build_date");
+                buildDatePreference
                         .setSummary(DateUtils.formatDateTime(this, buildDate.getTime(), DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_YEAR));
+                // Attached only once the formatted date is in place, so the summary from the XML
+                // is never copied when parsing fails.
+                copySummaryOnClick(buildDatePreference);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
@@ -307,7 +314,9 @@
                 return true;
             });
 
-            findPreference("device").setSummary(WordUtils.capitalize(Build.MANUFACTURER + " " + Build.MODEL));
+            final Preference devicePreference = findPreference("device");
+            devicePreference.setSummary(WordUtils.capitalize(Build.MANUFACTURER + " " + Build.MODEL));
+            copySummaryOnClick(devicePreference);
 
             Preference deviceIdPreference = findPreference("device_id");
             final String deviceId = EnvironmentChecks.getDeviceId();
@@ -315,23 +324,20 @@
             // The " (D)" suffix is added only when isDeviceIdEmulator reports true.
             deviceIdPreference.setSummary(deviceId + (isDeviceIdEmulator ? " (D)" : ""));
             deviceIdPreference.setOnPreferenceClickListener(preference -> {
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the bare id, without the suffix shown in the summary.
-                    clipboardManager.setText(deviceId);
-                    ToastUtils.showToast(R.string.copied_hint);
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
-                }
+                // Copies the bare id, without the suffix shown in the summary.
+                copyToClipboard(deviceId);
                 return false;
             });
 
-            findPreference("android_version").setSummary(Build.VERSION.RELEASE + "");
+            final Preference androidVersionPreference = findPreference("android_version");
+            androidVersionPreference.setSummary(Build.VERSION.RELEASE + "");
+            copySummaryOnClick(androidVersionPreference);
 
             Preference kernelVersionPreference = findPreference("kernel_version");
             // Shown as "os.name os.version (os.arch)" from the JVM system properties.
             kernelVersionPreference.setSummary(System.getProperty("os.name") + " " + java.lang.System.getProperty("os.version") + " ("
                     + java.lang.System.getProperty("os.arch") + ")");
+            copySummaryOnClick(kernelVersionPreference);
 
             // SUPPORTED_ABIS exists from API 21; older devices show the single CPU_ABI value.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -339,6 +345,8 @@
             } else {
                 findPreference("supported_abis").setSummary(Build.CPU_ABI + "");
             }
+            // One listener covers both branches, since it reads the summary at click time.
+            copySummaryOnClick(findPreference("supported_abis"));
 
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
@@ -596,6 +604,34 @@
     }
 
     /**
+     * Puts the text on the clipboard and shows the copied hint; failures are logged and nothing
+     * else happens.
+     */
+    public final void copyToClipboard(final CharSequence text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+            ToastUtils.showToast(R.string.copied_hint);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Makes a tap on the preference copy the summary it shows at that moment. An empty summary
+     * copies nothing and shows no hint.
+     */
+    public final void copySummaryOnClick(final Preference preference) {
+        preference.setOnPreferenceClickListener(clicked -> {
+            final CharSequence summary = clicked.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                copyToClipboard(summary);
+            }
+            return false;
+        });
+    }
+
+    /**
      * If no activity can open the URL, or anything else throws, the error is logged and a short
      * message is shown instead.
      */
